The app brings an older copy of the shipped database up to date only for the access table (new columns) and the project table (created if missing). The employee table gets no such care. Yet every employee lookup reads the per-method flags, the iris template and serverstatus, and the server sync writes them. On an older copy that lacks any of these columns, loading or syncing employees fails. The app needs a way to add the missing employee columns safely and repeatedly, with defaults that do not suddenly mark every stored employee as needing to be sent to the server.

Today the only schema maintenance in the helper is update_access_table, plus create_project_table. update_access_table opens the writable database and runs PRAGMA table_info(access). It collects the column names it finds and issues one ALTER TABLE access ADD COLUMN for each of project_id, gps_latitude, gps_longitude and photo that is absent. It can run at every start because it only adds what is missing. The onUpgrade comment says the same thing: the version is fixed at 1, so schema changes go through these methods and not through the open helper's upgrade path.

The employee table has no counterpart. It is read in two places: employeeId, which returns only empcompid, and the private employees method. That method calls getColumnIndex for empcompid, name, pin, taguid, status, entry, pinstatus, qrstatus, nfcstatus, irisstatus and iristemplate, and getSyncEmployee filters on serverstatus. update_employee writes all the method flags, iristemplate and serverstatus. The pattern on the access table shows the schema has grown over time. The iris columns and the per-method flags are very likely later additions too. A database copied from an older asset, and kept because checkDataBase only tests that the file exists, would lack them.

The failure is concrete. Take an employee table with only empcompid, name, pin, taguid, status, entry and serverstatus. get_employee_compid goes through employees, getColumnIndex("pinstatus") returns -1, and reading column -1 from the cursor fails. So the unsynced-logs adapter cannot even show a name. update_employee puts pinstatus into the ContentValues, so the update against the missing column fails as well, and the forced sync cannot rebuild the employee list. If serverstatus itself is missing, getSyncEmployee fails on the WHERE clause.

The wanted outcome is a public method that does for the employee table what update_access_table does for access. It should be safe to call on every start and should add only the columns that are absent. Schema changes already go through named update methods, so this stays consistent with onUpgrade and I leave the version at 1. Bumping the version and moving the work into onUpgrade is not a real option here. The file is copied in from the assets rather than created by the helper, and the comments already commit to the named-method approach.

The column-adding loop in update_access_table does not depend on the access table except in two string literals. I pull it into a private helper that takes the table name and the array of name and type pairs. Both public methods then hand their own fixed list to it. The alternative is a second copy of the PRAGMA loop and the ALTER loop, which would invite the two to drift. The table and column names are concatenated into the SQL, just as the column name is in employeeId. So the helper's comment says they come only from the fixed lists in its two callers, and update_access_table's own comment about defaults stays with its list.

The defaults matter more for employees than for marks. For the method flags pinstatus, qrstatus, nfcstatus and irisstatus I use INTEGER DEFAULT 0. iristemplate is TEXT with no default, so existing rows read null and get_compid_employee_iris simply finds no match for them. The server fills real values the next time update_employee runs, because that method overwrites every one of these columns.

serverstatus is the delicate one. getSyncEmployee returns rows with serverstatus 0 as not yet confirmed with the server. If the added column defaulted to 0, every employee in an older copy would suddenly be sent back to the server on the next sync. Those rows were almost certainly written from server data in the first place, so I give serverstatus a default of 1. They then count as confirmed, the same value update_employee and update_employee_server_status write. The comment in getSyncEmployee gets a sentence saying so, so the rule for serverstatus stays in one place.

For example, on the older table above, a first call adds pinstatus, qrstatus, nfcstatus, irisstatus and iristemplate. serverstatus is already present, so nothing is added for it and its stored values stay as they are. An employee row E1 then reads pinstatus 0 and iristemplate null instead of making employees fail. A second call finds all six names in table_info and issues no ALTER at all. On a copy that lacks serverstatus as well, the first call also adds it, and E1 reads serverstatus 1. getSyncEmployee returns nothing for it, where a default of 0 would have returned every row.

For update_access_table the result must be unchanged. The same four pairs go through the helper with the same types and defaults, in the same order, against the same table. Older marks still read project 0 and position 0,0. SplashActivity calls it exactly as before, and nothing in its signature changes.

I leave entry out of the employee list. addAccessLog already updates it and employees reads it, so it is not in question here. I also leave out the basic identity columns, which the table cannot work without. The new method assumes the employee table exists. PRAGMA table_info on a missing table returns no rows, and the first ALTER would then fail. That is the right outcome for a database too broken to hold employees at all, and I do not try to create the table.

Beyond the methods themselves, a few comments have to stay true. The file's header and the onUpgrade comment name update_access_table and create_project_table as the ways an older copy is brought up to date, so both now name the new method too. The employees method gets a note that the columns it reads may need the new method on an older copy. Callers are not changed here. SplashActivity should probably call the new method next to update_access_table, and that still has to be wired up in that class.

A test should build an employee table without the flag columns, iristemplate and serverstatus, and insert one row. After calling the new method it should check that table_info lists all six columns. It should check that get_employee_compid returns that employee with pinstatus 0 and a null iristemplate, and that getSyncEmployee returns an empty list. A second call must not throw. A separate case should run update_access_table on an access table missing photo and confirm the column appears, so the refactor is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one helper per application context through getInstance. The schema is not made by
  * onCreate: createDataBase copies the shipped attendance.db into the app's database path, and
- * checkDataBase tests whether that file exists. update_access_table and create_project_table bring
- * an older copy up to the columns and tables the rest of the code reads. Marks go into access
+ * checkDataBase tests whether that file exists. update_access_table, update_employee_table and
+ * create_project_table bring an older copy up to the columns and tables the rest of the code reads.
+ * Marks go into access
  * through addAccessLog, come out oldest first through getAccessLogs and are removed by id with
  * deleteAccessLogs. Employees are found by PIN, tag, iris template or id, and are inserted or
  * updated from the server by update_employee.
@@ -64,7 +65,7 @@
 
     /**
      * The version passed to the superclass is fixed at 1, so schema changes go through
-     * update_access_table and create_project_table instead of here.
+     * update_access_table, update_employee_table and create_project_table instead of here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -95,20 +96,44 @@
 
     /** Adds to the access table each column that the marks use and it lacks. */
     public void update_access_table() {
-        SQLiteDatabase db = getWritableDatabase();
         // Each pair is a column name and its SQL type with default. Rows stored before a column
         // was added read that default, so older marks report project 0 and position 0,0.
-        String[][] columns = {{"project_id", "INTEGER DEFAULT 0"}, {"gps_latitude", "REAL DEFAULT 0"},
-                {"gps_longitude", "REAL DEFAULT 0"}, {"photo", "TEXT"}};
+        addMissingColumns("access", new String[][]{{"project_id", "INTEGER DEFAULT 0"},
+                {"gps_latitude", "REAL DEFAULT 0"}, {"gps_longitude", "REAL DEFAULT 0"},
+                {"photo", "TEXT"}});
+    }
+
+    /**
+     * Adds to the employee table each column that employees reads or update_employee writes and
+     * it lacks. Calling it again adds nothing.
+     */
+    public void update_employee_table() {
+        // Employees stored before a column was added read its default: 0 for each method flag and
+        // null for iristemplate, until update_employee brings the server's values. serverstatus
+        // defaults to 1, so those employees count as confirmed and getSyncEmployee does not
+        // return every one of them.
+        addMissingColumns("employee", new String[][]{{"pinstatus", "INTEGER DEFAULT 0"},
+                {"qrstatus", "INTEGER DEFAULT 0"}, {"nfcstatus", "INTEGER DEFAULT 0"},
+                {"irisstatus", "INTEGER DEFAULT 0"}, {"iristemplate", "TEXT"},
+                {"serverstatus", "INTEGER DEFAULT 1"}});
+    }
+
+    /**
+     * Adds to table each column of columns that it lacks; each pair is a column name and its SQL
+     * type with default. The names are concatenated into the SQL, so they come only from the
+     * fixed lists of the two methods above.
+     */
+    private void addMissingColumns(String table, String[][] columns) {
+        SQLiteDatabase db = getWritableDatabase();
         List<String> present = new ArrayList<>();
-        Cursor c = db.rawQuery("PRAGMA table_info(access)", null);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         while (c.moveToNext()) {
             present.add(c.getString(c.getColumnIndex("name")));
         }
         c.close();
         for (String[] column : columns) {
             if (!present.contains(column[0])) {
-                db.execSQL("ALTER TABLE access ADD COLUMN " + column[0] + " " + column[1]);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
             }
         }
     }
@@ -201,7 +226,8 @@
 
     private List<Employee> employees(String where, String[] args) {
         List<Employee> list = new ArrayList<>();
-        // A null where selects every row.
+        // A null where selects every row. An older copy may lack some of the columns read below
+        // until update_employee_table has run.
         Cursor c = getReadableDatabase().query("employee", null, where, args, null, null, null);
         while (c.moveToNext()) {
             Employee e = new Employee();
@@ -232,7 +258,8 @@
 
     public List<Employee> getSyncEmployee() {
         // serverstatus 0 marks rows not yet confirmed with the server; update_employee and
-        // update_employee_server_status set it to 1.
+        // update_employee_server_status set it to 1, and update_employee_table gives 1 to rows
+        // stored before the column existed.
         return employees("serverstatus = 0", null);
     }
 
